The dry-run core throws away everything handed to `track`, `event` and `recommend`. An app developer who switches to it to check an integration cannot find out which requests the app would have made, nor whether a call was a tracking call or an event.

Make it possible to ask the dry-run core for its most recent requests of these three kinds, oldest first, each with its parameter and the tracking user ID and opt-in state at that moment. The caller chooses how many are kept, a negative number is rejected, and the history can be emptied. Nothing is kept unless asked for, and existing construction and return values stay unchanged.

The dry-run core exists so that an app can run against `IRtoasterCore` without network work. At present `track` ignores its parameter and returns a `DryRunTracker`, and `recommend` ignores its parameter and returns a `DryRunRecommender`. The app keeps running, but the most useful question about a dry run, namely what would have gone out, has no answer. The information reaches this class and is dropped here, so this class is the right place to keep it.

There is a second loss inside `event`. It simply calls `this.track(parameter)`, which is harmless while `track` does nothing with its argument. Once `track` records, that delegation would file every event as a tracking call. So `event` has to make its own record and build its own `DryRunTracker`. The result for the caller is the same type as before, and the comment saying that `event` does exactly what `track` does has to change with it.

For the shape of a record I want three distinct types under one sealed parent, because `track` and `event` take a `TrackingParameter` while `recommend` takes a `RecommendationParameter`. A single class with a kind field would need either two nullable parameters or one typed as `Any`, and a reader would have to cast. With a sealed parent, a `when` gives the right parameter type directly, and the parent holds the two values that all three kinds share.

Those shared values are the tracking user ID and the opt-in flag, taken at the time of the call. Both can change during the life of the object, so reading them from the core later could describe a different moment from the one when the request was made. I do not skip calls made while opted out. This class has no rule about what the real core does in that state, and inventing one would make the history misleading. Storing the flag lets the reader filter instead.

The history must be bounded, because a dry-run core probably lives as long as the app and `track` may be called often. I make the bound a constructor argument, `historyLimit`, with a default of 0. Since the only argument has a default, `DryRunRtoasterCore()` still compiles in Kotlin, and the compiler also still emits a constructor without arguments on the JVM. Anyone who creates the core today therefore gets an object that retains no requests, just as now.

The recording step adds the request and then drops the oldest one if the size exceeds the limit. With the default of 0, one `track` call brings the size to 1, which is greater than 0, so the entry goes straight out and the list is empty again. That means the disabled case needs no branch of its own. A negative limit would behave like 0 by the same arithmetic, but someone passing -1 may well mean "unlimited", so I prefer to reject it with `require` when the core is built.

As an example, take a core that receives `track(a)`, `event(b)` and `recommend(c)` in that order. Under the present code the caller gets two trackers and a recommender, and `a`, `b` and `c` are forgotten. With a limit of 2, the third call brings the size to 3, the entry for `a` is dropped, and the history reads as an `Event` holding `b` followed by a `Recommend` holding `c`. With a limit of 3 or more, the `Track` entry for `a` comes first.

Requests may come from different threads, and a developer may read the history from another one. Adding, trimming, reading and clearing therefore all take the same lock, on the list itself. Reading returns a copy, so a caller can iterate over it while the app goes on making requests. The parameters are kept by reference, though. If a parameter object can be modified after the call, which still has to be checked in its own class, the history would show the modified values, so the comment on the read function says so.

I leave the other operations out of the history. Changes of opt-in state and user ID already show up in the values stored with each request. Emptying the history is a separate, explicit function, which suits a test that wants to look at one screen or one step at a time. The header comment says that the class keeps only a flag and two IDs, so it needs to mention the requests as well.

Tests should pin down that a default core reports an empty history after all three calls, and that a limit of 2 keeps the last two of three in order. They should also check that an event is recorded as `Event` and not as `Track`, and that an entry keeps its user ID and opt-in state when these change afterwards. Two smaller cases are that a list obtained earlier is unaffected by clearing, and that a limit of -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Implements IRtoasterCore in memory, with no setup or network work. It keeps only an opt-in flag,
- * a user ID set by the caller and a random default ID. Tracking, events and recommendations return
+ * Implements IRtoasterCore in memory, with no setup or network work. It keeps an opt-in flag,
+ * a user ID set by the caller, a random default ID and, when given a history limit, the latest
+ * tracking, event and recommendation requests. These three kinds of call return
  * new dry-run objects whose success callbacks get empty results.
  */
 package jp.co.elviro.rtoaster.core.model
@@ -15,8 +16,33 @@
 
 /**
 * ダミー実装
+*
+* @param historyLimit 保持するリクエストの最大件数。0の場合は何も保持しない
 */
-class DryRunRtoasterCore : IRtoasterCore {
+class DryRunRtoasterCore(private val historyLimit: Int = 0) : IRtoasterCore {
+    /**
+     * A track, event or recommend call, with the user ID and opt-in state at the time of the call.
+     */
+    sealed class RecordedRequest(val trackingUserId: String, val isOptedIn: Boolean) {
+        class Track(val parameter: TrackingParameter, trackingUserId: String, isOptedIn: Boolean) :
+            RecordedRequest(trackingUserId, isOptedIn)
+
+        class Event(val parameter: TrackingParameter, trackingUserId: String, isOptedIn: Boolean) :
+            RecordedRequest(trackingUserId, isOptedIn)
+
+        class Recommend(val parameter: RecommendationParameter, trackingUserId: String, isOptedIn: Boolean) :
+            RecordedRequest(trackingUserId, isOptedIn)
+    }
+
+    /**
+     * Oldest first. Every access holds the lock on this list.
+     */
+    private val requests = mutableListOf<RecordedRequest>()
+
+    init {
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+    }
+
     /**
      * Rtoaster本体であればcoreとする
      */
@@ -109,24 +135,52 @@
     }
 
     /**
-     * 何もせずDryRunTrackerを返す
+     * trackとして記録し、DryRunTrackerを返す
      */
     override fun track(parameter: TrackingParameter): ITracker {
+        record(RecordedRequest.Track(parameter, getTrackingUserId(), isOptedIn))
         return DryRunTracker()
     }
 
     /**
-     * track()と全く同じ処理
+     * eventとして記録し、track()と同じくDryRunTrackerを返す
      */
     override fun event(parameter: TrackingParameter): ITracker {
-        return this.track(parameter)
+        record(RecordedRequest.Event(parameter, getTrackingUserId(), isOptedIn))
+        return DryRunTracker()
     }
 
     /**
      * 空の結果を返すDryRunRecommenderを返す
      */
     override fun recommend(parameter: RecommendationParameter): IRecommender {
+        record(RecordedRequest.Recommend(parameter, getTrackingUserId(), isOptedIn))
         // Every call returns a new recommender.
         return DryRunRecommender()
     }
+
+    /**
+     * Returns a copy of the recorded requests, oldest first. The parameters are the objects that
+     * were passed in, not copies.
+     */
+    fun getRecordedRequests(): List<RecordedRequest> {
+        return synchronized(requests) { requests.toList() }
+    }
+
+    /**
+     * 記録したリクエストをすべて消去する
+     */
+    fun clearRecordedRequests() {
+        synchronized(requests) { requests.clear() }
+    }
+
+    private fun record(request: RecordedRequest) {
+        synchronized(requests) {
+            requests.add(request)
+            // With historyLimit 0 the new request is dropped again at once.
+            if (requests.size > historyLimit) {
+                requests.removeAt(0)
+            }
+        }
+    }
 }
